The hold minigame describes its bar twice. The hover test that decides whether holding counts is written out once in `update` and again in `render`. Only a comment asks that the two copies stay in step. The bar's size is also spread across loose numbers: 30, 7, 8, 60, 14, 29, 58, 12, 6. They all derive from one half-width, one half-height and a one-pixel border, but nothing ties them together. Resizing the bar or the hover zone today means touching several lines and risks the clickable zone no longer matching what is drawn.

The game should define its bar geometry and hover rule in one place. Behaviour and appearance must stay exactly as they are now.

Today the bar's centre comes from `bx` and `by`. Both `update` and `render` then test whether the mouse is over it with the same inline expression: the horizontal distance is under 30 and the vertical distance is under 8. `update` uses the result to decide whether progress grows. `render` uses it to brighten the top highlight line. The comment above the copy in `update` says plainly that render repeats the same test and both must stay in step. That admits the duplication without removing it. If someone widens the hover zone in one method and forgets the other, the bar lights up where holding does nothing, or the reverse.

The drawing has the same weakness in a quieter form. The frame is drawn at x - 30, y - 7 with size 60 × 14. The fill and the highlight start at x - 29, y - 6, with width 58 and fill height 12. Every one of those numbers follows from a half-width of 30, a half-height of 7 and a 1 px border. The hover height of 8 is simply the half-height plus one. None of this is written down except in the numbers themselves, so changing the bar's size means recomputing six or seven literals by hand.

I want to name the three real quantities as constants: the half-width, the half-height and the border. I also want a fourth constant for the hover half-height, defined as the half-height plus one so the "a little taller than the bar" relationship is expressed rather than implied. Then a single private predicate, `isOver`, does the hover test from `bx` and `by`. Both `update` and `render` call it, and the old step comment in `update` goes away because there is no second copy left to keep in step.

One alternative the code suggests is to compute `over` once in `update`, store it in a field, and read that field in `render`. I prefer not to. It couples render to the order of calls, so the highlight would lag by a frame or be stale before the first update. It also adds mutable state just to avoid a two-comparison expression. A pure helper keeps each method self-contained. Another option is to leave the literals and only extract the predicate. But the predicate's bounds and the drawn rectangle share the same 30 and 7, and tying those together is half the point.

Types need care. The calls to `GameDraw.rect` currently pass int literals for the heights (14, 12, 1), and among the sizes only the width of the fill is a float (58 * progress). I cannot be sure the height parameter accepts a float. So I keep the constants as `int`. Then 2 * BAR_HALF_H is still an int where 14 was. The inner width is an int where 58 was, and innerW * progress is a float exactly as 58 * progress is. In the comparisons, `Math.abs` on a float against an int constant promotes the same way it did against the literals 30 and 8.

Checking values: with BAR_HALF_W = 30, BAR_HALF_H = 7 and BORDER = 1, the frame is at x - 30, y - 7 with size 60 × 14. The inner width is 2 × (30 − 1) = 58 and the inner height is 2 × (7 − 1) = 12. Fill and highlight start at x − 29, y − 6. HOVER_HALF_H = 8. All of these match the current literals, so pixels and behaviour are identical.

For a concrete input, take a mouse 29 px right of centre and 7.5 px below it. Currently |29| < 30 and |7.5| < 8, so it counts as over. With the helper it is 29 < 30 and 7.5 < 8, still over. Now take a mouse 30 px right of centre: both the current code and the new code say 30 < 30 is false, so holding there does not fill the bar.

`render` computes x and y from `bx` and `by` and then calls the helper, which calls them again. They are cheap, deterministic functions of the context, so the result equals the old test on the cached x and y. The fill comment describing "58 × progress wide" inside "the 1 px dark border" has to be reworded in terms of the named quantities so it stays true. The class header's "60×14 bar" description remains accurate and needs no change. `GlueGame` extends this class, but everything new is private, so subclasses and the fallback factory are unaffected.

A test worth having would pin the hover bounds. It should drive `update` with `mouseDown` set and the mouse at offsets just inside and just outside ±30 horizontally and ±8 vertically from the bar centre. It should then assert that `progress()` grows only in the inside cases. That guards the shared predicate against future drift.

@@ -20,6 +20,11 @@
      */
     private float progress, duration, tick;
 
+    /** Half-width and half-height of the drawn bar (60 × 14), and its dark border thickness. */
+    private static final int BAR_HALF_W = 30, BAR_HALF_H = 7, BORDER = 1;
+    /** The hover zone is as wide as the bar but one pixel taller on each side. */
+    private static final int HOVER_HALF_H = BAR_HALF_H + 1;
+
     @Override public void start(AssemblyGameContext ctx) {
         // For example, count 0 or 1 gives 1.2 s, count 3 gives 3.6 s, and any count of 4 or more
         // gives 4 s.
@@ -29,13 +34,19 @@
     private float bx(AssemblyGameContext ctx) { return ctx.left() + ctx.width() / 2f; }
     private float by(AssemblyGameContext ctx) { return ctx.top() + ctx.height() - 16; }
 
+    /**
+     * Whether the mouse is inside the hover box, ±BAR_HALF_W × ±HOVER_HALF_H px around the bar
+     * centre. update and render both use this, so the clickable zone always matches the highlight.
+     */
+    private boolean isOver(AssemblyGameContext ctx, float mx, float my) {
+        return Math.abs(mx - bx(ctx)) < BAR_HALF_W && Math.abs(my - by(ctx)) < HOVER_HALF_H;
+    }
+
     @Override public void update(AssemblyGameContext ctx, float dt, float mx, float my) {
         clock += dt;
         tickFinish(dt);
         pushTogether(ctx, dt, 4f);   // rapproche les pièces
-        // The hover box is ±30 × ±8 px, a little taller than the drawn bar. render repeats the
-        // same test, so both must stay in step.
-        boolean over = Math.abs(mx - bx(ctx)) < 30 && Math.abs(my - by(ctx)) < 8;
+        boolean over = isOver(ctx, mx, my);
         // Progress never decays, so releasing and pressing again resumes where it stopped.
         if (mouseDown && over && progress < 1f) {
             progress = Math.min(1f, progress + dt / duration);
@@ -59,11 +70,12 @@
     @Override public void render(GuiGraphics g, AssemblyGameContext ctx, float mx, float my) {
         float x = bx(ctx), y = by(ctx);
         int c = ctx.technique().color();
-        boolean over = Math.abs(mx - x) < 30 && Math.abs(my - y) < 8;
-        GameDraw.rect(g, x - 30, y - 7, 60, 14, 0xFF1A1C20);
-        // The fill is 58 × progress wide, drawn inside the 1 px dark border.
-        GameDraw.rect(g, x - 29, y - 6, 58 * progress, 12, c);
-        GameDraw.rect(g, x - 29, y - 6, 58, 1, over ? 0x80FFFFFF : 0x40FFFFFF);
+        boolean over = isOver(ctx, mx, my);
+        int innerW = 2 * (BAR_HALF_W - BORDER), innerH = 2 * (BAR_HALF_H - BORDER);
+        GameDraw.rect(g, x - BAR_HALF_W, y - BAR_HALF_H, 2 * BAR_HALF_W, 2 * BAR_HALF_H, 0xFF1A1C20);
+        // The fill is innerW × progress wide, drawn inside the BORDER px dark border.
+        GameDraw.rect(g, x - BAR_HALF_W + BORDER, y - BAR_HALF_H + BORDER, innerW * progress, innerH, c);
+        GameDraw.rect(g, x - BAR_HALF_W + BORDER, y - BAR_HALF_H + BORDER, innerW, 1, over ? 0x80FFFFFF : 0x40FFFFFF);
         GameDraw.textCentered(g, ctx.technique().displayName().getString(), x, y - 3.5f, 0xFFFFFFFF, 0.75f);
     }
 
